Cancelling a popup or task-space request while it is waiting on the network can surface as a bare socket error instead of the popup_session_expired interruption that every other cancelled step gives. An I/O failure that arrives once the session has been cancelled or is no longer current should be reported as that same interruption, with the underlying error kept as its cause. Failures in a live session must stay as they are.

cancel sets closed, takes the active connection out under the lock and disconnects it on the kirin-popup-close thread. check turns that state into InterruptedIOException("popup_session_expired"), but only when the calling thread reaches a check. A thread blocked inside the connection does not get that far: the disconnect pulls the socket away, and the blocked operation most likely throws a SocketException. The outer try in call has only a finally block, which zeroes the buffers and releases active, so that exception leaves untouched. A deliberate cancellation then looks like a network fault. Both activities that hold this client do call cancel on it, so the case belongs to ordinary use.

I want the translation in one catch on that outer try, ahead of the existing finally. Another check next to each I/O step cannot help, because the step throws before the next statement runs. Wrapping each step separately repeats the same decision and is easy to forget for a new step. Catching IOException only also keeps rule failures from creditRequire out of it, assuming those are not IOExceptions, which is probably so but still has to be checked.

The decision uses the same condition as check, closed or !current(). cancel sets closed before it starts the thread that disconnects, so a failure caused by the cancel finds closed already true. Take a cancel during a blocked read that ends in SocketException("Socket closed"). At present the caller receives that SocketException; afterwards it receives InterruptedIOException with the message popup_session_expired and the SocketException as cause. Take instead a SocketException("Connection reset") while closed is false and current() returns true: the caller receives that very exception both before and after.

Two cases need care. An exception that check itself throws is also an IOException and passes through the new catch, so I return it as it is rather than wrap one expiry in another. I recognise it by type and message together, because SocketTimeoutException is a subclass of InterruptedIOException and the type alone would mistake a timeout for an expiry. A timeout in a live session therefore stays a SocketTimeoutException, while one that arrives after the session has lapsed becomes the expiry with the timeout as its cause. A genuine network fault that coincides with a cancel is also reported as expiry, which I accept because the result is no longer wanted and the cause still tells the story.

Callers notice only the exception type and message in an ended session; the new type is still an IOException, so a handler for that keeps working. The finally block runs after the catch just as it does now, so the clean-up is unaffected. A test should pin down four things: a cancel during a blocked read gives popup_session_expired with a cause, current() turning false during a failing step does the same, an expiry thrown by check arrives unwrapped, and a timeout or reset in a live session comes out as the same object.

@@ -10,6 +10,7 @@
 
 import com.dorvinix.live.update.StrictReleaseJson
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,7 +38,24 @@
      * waiting for it.
      */
     fun cancel() { val old = synchronized(lock) { closed = true; val value = active; active = null; value }; if (old != null) Thread({ runCatching { old.disconnect() } }, "kirin-popup-close").apply { isDaemon = true; start() } }
-    private fun check() { if (closed || !current()) throw InterruptedIOException("popup_session_expired") }
+    private fun check() { if (closed || !current()) throw expired(null) }
+    private fun expired(cause: IOException?): InterruptedIOException {
+        val failure = InterruptedIOException("popup_session_expired")
+        if (cause != null) failure.initCause(cause)
+        return failure
+    }
+    /**
+     * Picks the exception to report for a failed I/O step. The disconnect in cancel makes a blocked
+     * step fail with a plain socket error, so any failure in an ended session is reported as the
+     * expiry that check would throw, with the socket error as its cause. A failure in a live session
+     * is returned unchanged. The message is compared as well as the type, because
+     * SocketTimeoutException is an InterruptedIOException too.
+     */
+    private fun orExpired(failure: IOException): IOException = when {
+        failure is InterruptedIOException && failure.message == "popup_session_expired" -> failure
+        closed || !current() -> expired(failure)
+        else -> failure
+    }
     /**
      * Returns the reply map after CreditV3Response.value has checked it against the account. Any
      * rule that fails throws from creditRequire or check instead.
@@ -71,6 +89,10 @@
             // fails. A declared length must equal the bytes read. The raw bytes are zeroed whether
             // parsing succeeds or not.
             creditRequire(length < 0L || out.size().toLong() == length, "popup_response_invalid"); val raw = out.toByteArray(); try { return CreditV3Response.value(GeneralizationDemoModels.map(StrictReleaseJson.parse(raw, 512 * 1024, 8192)), account) } finally { raw.fill(0) }
+        } catch (failure: IOException) {
+            // A step blocked in the connection throws before the next check can run, so the session
+            // state is looked at here as well.
+            throw orExpired(failure)
         } finally { response.fill(0); bytes?.fill(0); synchronized(lock) { if (active === connection) active = null }; connection.disconnect() }
     }
     fun spaces(account: CreditInstanceAccount) = TaskSpacesModels.list(call(account, "/v1/task-spaces"))
